When the expression graph is asked for the value at a single position, it counts every feature the container lookup hands back, without checking that one of the feature's intervals covers that position. The bulk read over a window does respect the intervals. For a feature made of several separate intervals, the two reads can therefore disagree in the gaps: one reports the feature's expression, the other 0 or a lower value. Both should give the same answer for every position, with gaps between intervals not counted as covered. Bulk results should stay as they are.

The graph data comes from the DoubleSource built in createDoubleSource, which offers two ways to read the same numbers. get returns the value for one position, and arrayCopy fills a window of positions. A reader of the interface expects arrayCopy with a count of 1 to agree with get at that position. Nothing in the present code guarantees this, because the two methods decide differently what it means for a feature to be at a position.

In get, the container is asked for "Expression" features between pos and pos+1, and the highest value among whatever comes back wins. The feature's region is never consulted. In arrayCopy, the same kind of lookup is only a first selection: each feature's region is walked interval by interval, each interval is clipped to the window, and only the clipped part is written. So arrayCopy is exact about gaps, while get trusts the lookup completely. The lookup probably selects features by their overall extent, which would include a spliced feature whose gap contains the position. That still has to be checked in the container, but get should not depend on it either way.

Take one feature with value 8 and two intervals, 100 to 120 and 200 to 220, and read position 150. If the lookup returns the feature, get answers 8 today. arrayCopy with srcOffset 150 and count 1 computes start 0 and end -30 for the first interval, then start 50 and end 1 for the second, so neither loop runs and the final pass turns the sentinel into 0. With the interval check in place, get finds no interval covering 150, keeps its negative-infinity start value and returns 0 as well.

The mismatch also matters where something else really is at the position. Add a second feature with value 3 and a single interval from 140 to 160. At 150 the present get still reports 8, because the spliced feature's value wins the maximum, while arrayCopy reports 3. Afterwards both report 3, since the value 8 is rejected for lack of coverage and the value 3 is accepted.

I could have get delegate to arrayCopy with a one-element array, which would make the two agree by construction. That allocates an array and runs the fill and clean-up passes on every single read, which is a poor trade for a method likely to be called in a loop. I prefer a small coverage test inside get. I make the value comparison first, so the intervals are only walked for a feature that could actually raise the maximum. Narrowing the lookup arguments is no alternative, because the range is already a single position.

The bounds have to be exactly those of arrayCopy. It uses getFirstPos().getMin() as an inclusive start and getLastPos().getMax() as an exclusive end, so uncertain boundaries are taken at their widest. I put these two expressions into small helpers that both methods use, so that a later change to one read cannot leave the other behind. arrayCopy still computes the same numbers, and its results do not move. The comment on createDoubleSource speaks of features overlapping a position, which is loose enough to permit the present behaviour, so it should say that an interval must cover the position.

The other special cases stay as they are. A NaN value still fails the comparison in get, and a position with no accepted feature still yields 0. Locking on the container is also unchanged, with the region walk happening inside the same synchronized block. The track factory only constructs the tracklet, initialises its features and lists its REPLACER and RESOLVABLE, so nothing changes in how it is called. The precomputed statistics are built by a separate accumulator, and whether that treats gaps the same way is worth checking separately.

A test should pin down that get and a one-element arrayCopy agree at every position around a two-interval feature. The useful positions are 99, 100, 119, 120, 150, 199, 200, 219 and 220, where only 100, 119, 200 and 219 give 8. A second case should place the feature with value 3 in the gap and expect 3 at 150 from both reads. A third should lay a lower-valued feature over a covered interval and confirm that the higher value still wins.

@@ -215,9 +215,10 @@
 	}
 
 	/**
-	 * Each position maps to the highest expression value among features overlapping it, and 0
-	 * where none does. Reads lock on the container so concurrent sessions iterate it one at a
-	 * time.
+	 * Each position maps to the highest expression value among features with an interval covering
+	 * it, and 0 where there is none. Gaps between the intervals of a feature are not covered by
+	 * it, whether positions are read one at a time or in bulk. Reads lock on the container so
+	 * concurrent sessions iterate it one at a time.
 	 */
 	private DoubleSource createDoubleSource(final FeatureContainer container) {
 		return new DoubleSource() {
@@ -239,9 +240,12 @@
 					Iterator<Feature> it = container.getIterator("Expression", pos, pos+1, 0);
 					while (it.hasNext()) {
 
-						double v = ExpressionFeature.extractExpressionValue(it.next());
-
-						if (max < v) {
+						Feature f = it.next();
+
+						double v = ExpressionFeature.extractExpressionValue(f);
+
+						// The lookup alone does not rule out a position in a gap of the feature.
+						if (max < v && coversPosition(f.getRegion(), pos)) {
 							max = v;
 						}
 					}
@@ -272,8 +276,8 @@
 						if (!Double.isNaN(v)) {
 							Region region = f.getRegion();
 							for (Interval interval : region) {
-								int start = Math.max(srcOffset, interval.getFirstPos().getMin())-srcOffset;
-								int end = Math.min(srcOffset+count, interval.getLastPos().getMax())-srcOffset;
+								int start = Math.max(srcOffset, getCoverageStart(interval))-srcOffset;
+								int end = Math.min(srcOffset+count, getCoverageEnd(interval))-srcOffset;
 								for (int i = start; i < end; i++) {
 									if (dst[dstOffset+i] < v) {
 										dst[dstOffset+i] = v;
@@ -295,6 +299,34 @@
 
 			
 		};
+	}
+
+	/**
+	 * True only when one of the intervals of the region covers the position, so a position
+	 * between two intervals is not covered.
+	 */
+	private static boolean coversPosition(Region region, int pos) {
+		for (Interval interval : region) {
+			if (getCoverageStart(interval) <= pos && pos < getCoverageEnd(interval)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First position covered by the interval, taking an uncertain boundary at its widest.
+	 */
+	private static int getCoverageStart(Interval interval) {
+		return interval.getFirstPos().getMin();
+	}
+
+	/**
+	 * Position just after the last one covered by the interval, taking an uncertain boundary at
+	 * its widest.
+	 */
+	private static int getCoverageEnd(Interval interval) {
+		return interval.getLastPos().getMax();
 	}
 
     /**
